The top bar decides which of its two layouts to show, logged-out or logged-in, in two places: once when the location listener is set up and again when the login state is refreshed. The same if/else is written out twice, so a change to what either state shows has to be made twice and the copies can drift apart. The login toggle should be defined once, and nothing visible should change.

Today initLocation and refreshLoginState each ask UserSession.getInstance(getContext()).isLoggedIn() and branch on it. When the user is not logged in, both set mUnLoginView to VISIBLE and mLoginView to GONE. When the user is logged in, both do the reverse. The only real difference between them is that refreshLoginState, in the logged-in branch, also calls mLocationView.refreshCity(). The four setVisibility lines and the session query are otherwise identical in both. The header comment of the class already says the two apply the same toggle, so the duplication is intentional in behaviour and only accidental in code.

I plan to pull the toggle into one private method. It reads the session once, sets both views from that single boolean, and returns it. initLocation just calls it and ignores the result. refreshLoginState calls it and refreshes the city when it returns true. I thought about having initLocation call refreshLoginState directly, since that would remove even more code. But that would add a refreshCity() call during initialisation for logged-in users, and the class documentation says initLocation leaves the city untouched. Returning the login flag keeps the city refresh as a separate decision that only refreshLoginState makes. Using conditional expressions in the helper removes the mirrored if/else, and both visibilities come from one flag, so the two layouts can no longer disagree.

Edge cases stay as they are. The session is still queried exactly once per call, as before. The order stays too: mUnLoginView is set before mLoginView in both states, just as each branch did. refreshCity() is still reached only when the user is logged in, and never from initLocation. The method is private, so nothing outside the class changes. ButterKnife's generated binding calls only the click handlers, and the test constructs the view and calls refreshLocation. Neither depends on these methods. The comments inside refreshLoginState about the city refresh stay true, so they remain.

Take two examples. With a logged-out session, the current refreshLoginState takes the first branch: mUnLoginView becomes VISIBLE, mLoginView GONE, and no city refresh happens. With the new lines the helper computes loggedIn = false, sets VISIBLE and GONE in that order, and returns false, so the if body is skipped. The outcome is identical. With a logged-in session, the current code sets GONE and VISIBLE and then calls refreshCity(). The new helper sets GONE and VISIBLE and returns true, and refreshLoginState then calls refreshCity(). initLocation gives the same visibilities in both cases and never refreshes the city.

A test worth adding would set the session to logged in and to logged out. For each, it would check the two visibilities after both initLocation and refreshLoginState. Using a spied LocationView, it would also confirm that refreshCity() runs only for refreshLoginState while logged in.

@@ -75,13 +75,7 @@
      */
     public void initLocation(LocationView.OnLocationListener listener) {
         mLocationView.setOnLoactionListener(listener);
-        if (!UserSession.getInstance(getContext()).isLoggedIn()) {
-            mUnLoginView.setVisibility(VISIBLE);
-            mLoginView.setVisibility(GONE);
-        } else {
-            mUnLoginView.setVisibility(GONE);
-            mLoginView.setVisibility(VISIBLE);
-        }
+        applyLoginVisibility();
     }
 
     /**
@@ -90,15 +84,21 @@
     public void refreshLoginState() {
         // A logged-out user sees only the unlogin layout and the city is not refreshed; a
         // logged-in user gets the login layout plus a city refresh.
-        if (!UserSession.getInstance(getContext()).isLoggedIn()) {
-            mUnLoginView.setVisibility(VISIBLE);
-            mLoginView.setVisibility(GONE);
-        } else {
-            mUnLoginView.setVisibility(GONE);
-            mLoginView.setVisibility(VISIBLE);
+        if (applyLoginVisibility()) {
             //刷新城市
             mLocationView.refreshCity();
         }
+    }
+
+    /**
+     * Shows exactly one of the two layouts according to the current session.
+     * @return true when the user is logged in
+     */
+    private boolean applyLoginVisibility() {
+        boolean loggedIn = UserSession.getInstance(getContext()).isLoggedIn();
+        mUnLoginView.setVisibility(loggedIn ? GONE : VISIBLE);
+        mLoginView.setVisibility(loggedIn ? VISIBLE : GONE);
+        return loggedIn;
     }
 
     /**
